The card screen's top bar always shows the menu button and its dropdown. A screen that wants the same top bar without the card actions cannot hide them. There should be a way to build the top-bar content with the menu hidden, while today's callers keep the menu as it is.

Today an instance with index 1 always draws the menu button and dropdown in its default branch. When the flags masked with 81 are not 16, or B() is false, it opens the box, builds the open callback, and calls wa_2.d for the button. It then calls dc.d0_2.d for the dropdown, whose content is a new index 0 instance. Nothing on the instance can switch this off, because a constructor only chooses the index. A caller that wants the top bar without the actions has no option short of not using this class.

I'll add a final boolean, menuVisible. A new four-argument constructor takes the same (menuExpanded, state, viewModel) order as the index 1 constructor, plus the flag. The existing three-argument index 1 constructor delegates to it with true, so the call in CardTopBarActions compiles as before and still gets the menu. The index 0 constructor sets the flag to true. It is never read on that path, and the dropdown always builds its index 0 instance through that constructor. I keep the constructor order as the thing that picks the index. I don't add a separate index parameter, because the existing callers depend on the order.

In the default branch I check the flag right after reading topBarFlags. If it is false, the branch returns fb.k_2.a before any V() call or group is opened, so no box or button is emitted and menuExpanded is never read. The flag is final per instance, so a given instance takes the same path on every pass. The only behaviour a caller would notice is the new constructor. Everything reached with menuVisible true runs unchanged.

Two examples. With menuVisible true and topBarFlags 0, the code opens the box and draws the button and dropdown exactly as now. With menuVisible false and topBarFlags 0, it now returns immediately and draws nothing. Before, no such instance could exist. With menuVisible false and flags 18 while B() holds, P() is no longer called either. A test should pin down that the three-argument constructor still yields index 1 with menuVisible true. It should also check that a hidden instance makes no composer calls.

@@ -26,6 +26,11 @@
     public final CardViewModel viewModel;
     public final t0.e1_2 menuExpanded;
     public final t0.j3_2 state;
+    /**
+     * When false, an index 1 instance draws nothing in the top bar, so neither the menu button
+     * nor its dropdown appear. Index 0 instances always have true.
+     */
+    public final boolean menuVisible;
 
     public CardMenuContent(t0.j3_2 state, CardViewModel viewModel, t0.e1_2 menuExpanded) {
         super(3);
@@ -33,14 +38,20 @@
         this.state = state;
         this.viewModel = viewModel;
         this.menuExpanded = menuExpanded;
+        this.menuVisible = true;
     }
 
     public CardMenuContent(t0.e1_2 menuExpanded, t0.j3_2 state, CardViewModel viewModel) {
+        this(menuExpanded, state, viewModel, true);
+    }
+
+    public CardMenuContent(t0.e1_2 menuExpanded, t0.j3_2 state, CardViewModel viewModel, boolean menuVisible) {
         super(3);
         this.index = 1;
         this.menuExpanded = menuExpanded;
         this.state = state;
         this.viewModel = viewModel;
+        this.menuVisible = menuVisible;
     }
 
     @Override
@@ -69,6 +80,10 @@
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("$this$TopAppBar", (b0.e1_2) obj);
                 t0.m_2 composer2 = (t0.m_2) obj2;
                 int topBarFlags = ((Number) obj3).intValue();
+                if (!columnScope.menuVisible) {
+                    // A hidden menu emits nothing and leaves menuExpanded unread.
+                    return fb.k_2.a;
+                }
                 if ((topBarFlags & 81) != 16 || !((t0.q_2) composer2).B()) {
                     t0.q_2 composerImpl = (t0.q_2) composer2;
                     composerImpl.V(733328855);
